Property lookup on a CIM instance accepts names qualified by origin class and follows an overridden property to the one that replaces it. Copies do not keep up. Filtering ignores qualified names, and ignores the name of an overridden property when its replacement is called something else. In filtered and local copies, asking for an overridden property by its origin class finds nothing. Filtering should select whatever lookup would find, besides what it selects today, and copies should still lead to replacements they hold. Circular overrides should yield no property rather than exhaust the stack, and a property without an origin class should simply not match a qualified name.

The two getProperty methods and the two copying methods disagree about what a property name means. Lookup splits a name at its first dot, treats the front as an origin class, and when the entry it finds has an overriding property it goes on to that one. filterProperties does none of this. It compares p.getName() with the whole list entry, ignoring case, so a qualified entry can match only a property whose own name contains the dot.

The second half of the problem is where the copies get their entries. Lookup searches allproperties, while filterProperties walks properties. I take properties to be the list of entries in force and allproperties the fuller list that also holds overridden ones, which fits the way lookup checks for an override on what it finds. A copy made from properties alone therefore has no record that an inherited property was replaced.

An example makes both visible. Say an instance of X_Disk has an entry Caption with origin X_Device, overridden by X_Disk.Label, and an entry Label with origin X_Disk. On the instance itself, getProperty("Caption", "X_Device") finds the first entry, sees its override, and returns Label. Now filter with the list "X_Device.Caption". The present loop compares "Label" with "X_Device.Caption", gets false, and the copy comes out with no properties.

Filter the same instance with the list "Label" instead and the property is selected, but the copy holds only that one clone. Asking the copy for Caption from X_Device returns null, although the replacement is sitting right there. With the new lines the first list selects Label as well, and in both cases the copy also carries the Caption entry, so the same question on the copy leads to its Label.

For selection I prefer asking getProperty over teaching filterProperties its own dot-splitting. A second parser would have to repeat the rule for an empty class part and the step through overrides, and the two would drift apart. So each list entry is looked up once before the loop, and a property is listed when it is the very object that lookup returned, or when its plain name equals the entry as it does now.

Keeping the plain comparison matters. Two properties in force may share a name with different origin classes, and today a plain name in the list selects both, whereas lookup returns only one. With the old test still in place, nothing selected today is lost. What a caller can notice is an addition: a plain name that belongs to an overridden entry now brings its replacement too. DomainHasAttachmentPointsProvider passes a property list straight to filterProperties, so this compatibility is worth having.

A null entry in the list needs a thought, because equalsIgnoreCase quietly answers false for it today. getProperty returns null for a null name, and p is never null inside the loop, so the identity test is false and the old comparison still runs as before. A null list still means everything: the lookup array has length zero and listed starts out true.

Both copying methods need the overridden entries, so I put that step in one private helper, copyProperties. It starts from the chosen properties, walks allproperties for entries that have an override, follows each one, and takes it along only when it ends at a chosen property. An entry whose replacement was filtered out stays behind, since carrying it would only give a dangling redirect. The comparison is by identity, because Vector.contains would depend on how CIMProperty defines equality.

Order is a deliberate choice. I append the overridden entries after the chosen ones instead of weaving them into their original positions. Lookup takes the first match, so a plain name that finds a property in the copy today keeps finding that same property. The cost is a narrow corner: if an unrelated property in force shares its name with an earlier overridden entry, the copy answers a plain name with the former while the source follows the latter. That is already the copy's answer today, and I would rather leave it alone.

Cloning stays as it is: every entry is cloned, and its qualifiers are emptied when they are not wanted. localElements passes true, since it clones without touching qualifiers now. The copy's getProperties should show no overridden entries provided clone carries the overriding name across and setProperties sorts entries by it, which is probably so but has to be pinned by a test. XmlInstance writes out what getProperties returns, so an extra entry there would reach the XML.

Following overrides while copying creates a new danger. Present lookup recurses without any bound, so two entries that override each other never end. With A overridden by B and B by A, getProperty("A") runs until the stack overflows. Filtering does not look at overrides at all now, so it survives such an instance, and I must not make it fail. That is why lookup has to change as well, and not just the copies.

I separate finding an entry from following it. The findEntry methods hold the existing search rules and return the entry whether or not it is overridden, while followOverrides loops from there. The loop allows as many steps as there are entries, which is more than any chain without a circle can need. For A and B the allowance is two: it goes to B, back to A, and then gives up with null. Null already means that nothing matches, so callers have a way to handle it.

The same reasoning applies to origin classes. The qualified search calls equalsIgnoreCase on p.getOriginClass(), which throws if an entry with the right name has none. Filtering now reaches this search, so I turn the comparison round to call it on originClassName, which is known to be non-null and non-empty at that point. Such an entry just does not match, the way localElements already treats it. For direct lookups this replaces a NullPointerException with moving on to the next entry.

Tests should pin down the X_Disk example for both list forms, checking the filtered copy's getProperties for exactly one entry and its qualified lookup for the replacement. They should cover a list that leaves the replacement out, where the copy's lookup must stay null, and a plain name shared by two properties in force, which must still select both. localElements deserves the same qualified lookup. Finally, a pair of entries overriding each other should give null from getProperty and pass through filterProperties without an error.

@@ -263,10 +263,37 @@
             return null;
         }
         
+        return followOverrides(findEntry(propertyName));
+    }
+    
+    /**
+     * Follows the overrides of an entry to the property in force.
+     * @param p the entry to start from, or null
+     * @return the property, or null if there is none or the overrides run in a circle
+     */
+    private CIMProperty followOverrides(CIMProperty p) {
+        // A chain that is not a circle takes fewer steps than there are entries.
+        int steps = allproperties.size();
+        while ( p != null && p.getOverridingProperty() != null ) {
+            if ( steps-- <= 0 ) {
+                return null;
+            }
+            // The override's name may itself be qualified or overridden.
+            p = findEntry(p.getOverridingProperty());
+        }
+        return p;
+    }
+    
+    /**
+     * Finds the first entry with the given name, whether it is overridden or not.
+     * @param propertyName the name, which may be qualified
+     * @return the entry, or null
+     */
+    private CIMProperty findEntry(String propertyName) {
         // strip off class name if this is qualified name
         int title = propertyName.indexOf('.');
         if ( title >= 0 ) {
-            return getProperty(propertyName.substring(title + 1,
+            return findEntry(propertyName.substring(title + 1,
             propertyName.length()),
             propertyName.substring(0,title));
         }
@@ -275,15 +302,7 @@
         // equals.
         int index = allproperties.indexOf(new CIMProperty(propertyName));
         if ( index >= 0 ) {
-            CIMProperty p = (CIMProperty)allproperties.elementAt(index);
-            // An overridden entry redirects to the property named by its override. The lookup
-            // recurses, so that name may itself be qualified or overridden.
-            if ( p.getOverridingProperty() != null ) {
-                return getProperty(p.getOverridingProperty());
-            }
-            else {
-                return p;
-            }
+            return (CIMProperty)allproperties.elementAt(index);
         }
         else {
             return null;
@@ -304,27 +323,33 @@
             return null;
         }
         
+        return followOverrides(findEntry(propertyName, originClassName));
+    }
+    
+    /**
+     * Finds the first entry with the given name and class origin, whether it is overridden or not.
+     * @param propertyName The name of the property
+     * @param originClassName The class that introduced this property
+     * @return the entry, or null
+     */
+    private CIMProperty findEntry(String propertyName,
+    String originClassName) {
         // A null or empty origin falls back to the name-only lookup.
         if ( originClassName == null ||
         originClassName.length() == 0 ) {
-            return getProperty(propertyName);
+            return findEntry(propertyName);
         }
         
         int count = allproperties.size();
         
-        // Name and origin are compared ignoring case. The first match in allproperties wins, and
-        // overrides are followed as in the name-only lookup.
+        // Name and origin are compared ignoring case. The first match in allproperties wins. An
+        // entry without an origin class never matches.
         for ( int i = 0; i < count; i++ ) {
             CIMProperty p = (CIMProperty)allproperties.elementAt(i);
             
             if ( p.getName().equalsIgnoreCase(propertyName) &&
-            p.getOriginClass().equalsIgnoreCase(originClassName) ) {
-                if ( p.getOverridingProperty() != null ) {
-                    return getProperty(p.getOverridingProperty());
-                }
-                else {
-                    return p;
-                }
+            originClassName.equalsIgnoreCase(p.getOriginClass()) ) {
+                return p;
             }
         }
         
@@ -341,16 +366,18 @@
         for (Enumeration e = properties.elements(); e.hasMoreElements();) {
             CIMProperty p = (CIMProperty) e.nextElement();
             if (className.equalsIgnoreCase(p.getOriginClass())) {
-                kept.addElement(p.clone());
-            }
-        }
-        copy.setProperties(kept);
+                kept.addElement(p);
+            }
+        }
+        copyProperties(copy, kept, true);
         return copy;
     }
     
     /**
      * A copy of this instance holding only the properties the list names (all when it is
      * null), without the instance's and the properties' qualifiers unless includeQualifiers.
+     * A name in the list also selects the property getProperty finds for it, so it may be
+     * qualified, and the name of an overridden property selects the one that overrides it.
      * The properties keep their origin classes whatever includeClassOrigin says, since the
      * instance's name is built from its keys' origin classes.
      * @param propertyList names of the properties to keep, or null
@@ -361,23 +388,56 @@
     public CIMInstance filterProperties(String[] propertyList, boolean includeQualifiers,
     boolean includeClassOrigin) {
         CIMInstance copy = copyHead(includeQualifiers ? qualifiers : new Vector());
+        // What getProperty finds for each name in the list, or null.
+        CIMProperty[] named = new CIMProperty[propertyList == null ? 0 : propertyList.length];
+        for (int i = 0; i < named.length; i++) {
+            named[i] = getProperty(propertyList[i]);
+        }
         Vector kept = new Vector();
         for (Enumeration e = properties.elements(); e.hasMoreElements();) {
             CIMProperty p = (CIMProperty) e.nextElement();
             boolean listed = propertyList == null;
             for (int i = 0; !listed && i < propertyList.length; i++) {
-                listed = p.getName().equalsIgnoreCase(propertyList[i]);
+                listed = p == named[i] || p.getName().equalsIgnoreCase(propertyList[i]);
             }
             if (listed) {
-                CIMProperty c = (CIMProperty) p.clone();
-                if (!includeQualifiers) {
-                    c.setQualifiers(new Vector());
+                kept.addElement(p);
+            }
+        }
+        copyProperties(copy, kept, includeQualifiers);
+        return copy;
+    }
+    
+    /**
+     * Gives a copy clones of the kept properties and of the overridden entries that lead to one
+     * of them, so that lookups in the copy still follow those entries to their overrides.
+     * @param copy the instance to fill
+     * @param kept the properties of this instance to keep
+     * @param includeQualifiers whether the properties' qualifiers are kept
+     */
+    private void copyProperties(CIMInstance copy, Vector kept, boolean includeQualifiers) {
+        // The overridden entries come last, so they never hide a kept property of the same name.
+        Vector entries = new Vector(kept);
+        for (Enumeration e = allproperties.elements(); e.hasMoreElements();) {
+            CIMProperty p = (CIMProperty) e.nextElement();
+            if (p.getOverridingProperty() != null) {
+                CIMProperty target = followOverrides(p);
+                for (int i = 0; target != null && i < kept.size(); i++) {
+                    if (kept.elementAt(i) == target) {
+                        entries.addElement(p);
+                        break;
+                    }
                 }
-                kept.addElement(c);
-            }
-        }
-        copy.setProperties(kept);
-        return copy;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CIMProperty c = (CIMProperty) ((CIMProperty) entries.elementAt(i)).clone();
+            if (!includeQualifiers) {
+                c.setQualifiers(new Vector());
+            }
+            entries.setElementAt(c, i);
+        }
+        copy.setProperties(entries);
     }
     
     /** A new instance of the same class and alias with the given qualifiers. */
